Playlists and XMLTV guides often spell the same channel slightly differently. A playlist entry called "CCTV-1 HD" finds no programmes in a guide that lists "CCTV 1". Today a channel without a usable guide id only gets programmes when its name matches a display name exactly, ignoring only case and white space. Name matching should tolerate punctuation and a quality tag like "HD", "FHD" or "UHD" set off at the end of the name. A name that is exact today must still win, and a name that fits more than one guide channel must still find none.

Every caller reaches name matching in the end. The schedule builder goes through lookup, the programme cache through resolveChannel, and the playlist coroutine calls matchChannel directly. resolveChannel only falls back to matchChannel after the saved id and the channel's own guide id have missed. So name matching is the last chance for channels whose playlist carries no tvg id or a wrong one. Today that chance is narrow. nameKey lowercases the name with Locale.ROOT and strips white space, nothing more, and matchChannel compares that key with the same key of every display name of every guide channel that has programmes.

The weakness is that playlist names carry decoration the guide does not. Hyphens, dots and a trailing quality tag are the common cases. For "CCTV-1 HD" nameKey gives "cctv-1hd", while the guide's "CCTV 1" gives "cctv1". The keys differ, so matchChannel returns null and the channel shows no programmes. Nothing is wrong with the exact rule itself, but it is the only one.

The obvious shortcut would be to make nameKey itself looser. I don't want that. It changes which guide channel an already working name resolves to, and it can turn a unique match into an ambiguous one. "CCTV 5" and "CCTV 5+" are different channels, and with punctuation gone both become "cctv5". So I keep the present rule as a first pass. Only when that pass finds nothing at all do I run a second, looser pass. If the first pass finds two channels, the answer stays null, exactly as today. The second pass is not a way around ambiguity.

That needs the scan to report "none", "one" and "several" apart. The present loop reports only "one" or "null" and uses an early return for the second hit. I move the scan into a private helper, matchingIds. It walks programmes.keySet() in order and adds a key at most once, breaking out of the name list on the first matching display name as the current loop does. It stops once it holds two keys. matchChannel then returns the single key if there is exactly one and null otherwise. For the exact pass this gives the same answer as the present code in every case. The same key is found first, and a second distinct key still means null.

The looser key, looseKey, works on the trimmed, lowercased name. First it removes one trailing quality tag, "hd", "fhd" or "uhd", but only when white space or ASCII punctuation sets it off from the name. Then it drops every character that is not a letter or a digit. Requiring the separator is deliberate. It leaves "cctv1hd" alone, and it cannot eat letters that belong to a channel's name, so a name like "Shd" stays whole. Letters and digits are taken in the Unicode sense, so Chinese names keep their characters. I compile both patterns once as private Pattern constants rather than building regexes per candidate. That adds the java.util.regex.Pattern import. I do not use IconUrlCodec for this, because apart from its constructor and find I don't know its API.

Take the name "CCTV-1 HD" against a guide whose channel "cctv1" has the display name "CCTV 1". Today the exact keys are "cctv-1hd" and "cctv1", and the result is null. With the change the exact pass still finds nothing. looseKey turns "cctv-1 hd" into "cctv-1" by dropping " hd", and then into "cctv1", which equals the loose key of "CCTV 1". The guide id "cctv1" is returned. In a second example the guide has both "CCTV 5" and "CCTV 5+", and the playlist says "CCTV-5". The exact pass finds nothing. The loose pass finds both channels, because both loose keys are "cctv5", so the result is null. That is the correct refusal to guess. A playlist saying "CCTV 5+" still matches "CCTV 5+" in the exact pass and never reaches the loose one.

Some edge cases. A null or blank name still returns null before any scan, because the nameKey check stays where it is. A name that is nothing but a tag or punctuation, such as "-HD", gives an empty loose key, and I return null instead of scanning, so it never matches a guide name that also reduces to nothing. Guide display names that reduce to an empty loose key can never equal a non-empty wanted key, so they are harmless. A savedId still short-circuits everything in both matchChannel and resolveChannel.

Beyond matchChannel, two comments have to follow the behaviour. matchChannel's Javadoc now describes both passes and the ambiguity rule. resolveChannel's Javadoc says the last step is a display-name match, and it should mention the looser fallback so it does not promise exact equality. No public signature changes. lookup, resolveChannel and matchChannel keep their parameters and return types, and the order of preference among the saved id, the guide id and the name is untouched.

Tests should pin down several cases. An exact-pass match must be unchanged when a looser competitor exists: "CCTV 5+" should resolve to its own channel even with "CCTV 5" present. Exact ambiguity must stay null even when a loose pass would be unique. "CCTV-1 HD" should resolve to "CCTV 1" and "Discovery.FHD" to "Discovery". "cctv1hd", with no separator, should not resolve to "cctv1". Loose ambiguity should give null, and a tag-only name like "-HD" should give null too.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * An XMLTV guide as CommonUtils.parseFeedXml leaves it: the display names of each channel id and
@@ -20,6 +21,10 @@
      */
     public static final IconUrlCodec HEADER_PATTERN = new IconUrlCodec("<!DOCTYPE\\s+tv\\s+SYSTEM\\s+(?:\"[^\"<>\\[\\]]*\"|'[^'<>\\[\\]]*')\\s*>");
     public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** A trailing quality tag set off from the channel name by white space or punctuation. */
+    private static final Pattern QUALITY_SUFFIX = Pattern.compile("[\\s\\p{Punct}]+[fu]?hd$");
+    /** Everything that is neither a letter nor a digit. */
+    private static final Pattern NON_ALNUM = Pattern.compile("[^\\p{L}\\p{N}]+");
     /** Guide times are read as UTC and then shifted by their own offset. */
     public static final TimeZone TIME_ZONE = UTC;
 
@@ -43,7 +48,8 @@
     /**
      * The guide channel for a playlist channel: the id chosen by hand when the guide still has
      * it, then the channel's own guide id, then the one guide channel whose display name equals
-     * the channel's name. Null when none applies or the name fits several channels.
+     * the channel's name or, failing that, comes close to it as matchChannel describes. Null when
+     * none applies or the name fits several channels.
      */
     public final String resolveChannel(ChannelDetails channel, String savedId) {
         if (savedId != null && this.programmes.containsKey(savedId)) {
@@ -60,7 +66,12 @@
         return resolveChannel(channel, savedId);
     }
 
-    /** Name matching ignores case and white space, so "CCTV 1" finds "cctv1". */
+    /**
+     * Name matching ignores case and white space, so "CCTV 1" finds "cctv1". When no guide
+     * channel matches that way, a second, looser pass also ignores punctuation and a trailing
+     * "HD", "FHD" or "UHD" set off from the name, so "CCTV-1 HD" finds "CCTV 1". A name that
+     * fits several channels in the pass that finds any finds none.
+     */
     public final String matchChannel(String name, String savedId) {
         if (savedId != null && this.programmes.containsKey(savedId)) {
             return savedId;
@@ -69,20 +80,34 @@
         if (wanted.isEmpty()) {
             return null;
         }
-        String found = null;
+        List<String> found = matchingIds(wanted, false);
+        if (found.isEmpty()) {
+            String loose = looseKey(name);
+            if (loose.isEmpty()) {
+                return null;
+            }
+            found = matchingIds(loose, true);
+        }
+        return found.size() == 1 ? found.get(0) : null;
+    }
+
+    /** Up to two guide channel ids with a display name whose key equals wanted; two means ambiguous. */
+    private List<String> matchingIds(String wanted, boolean loose) {
+        List<String> found = new ArrayList<>();
         for (Object key : this.programmes.keySet()) {
             List names = (List) this.displayNames.get(key);
             if (names == null) {
                 continue;
             }
             for (Object candidate : names) {
-                if (nameKey((String) candidate).equals(wanted)) {
-                    if (found != null) {
-                        return null;
-                    }
-                    found = (String) key;
+                String candidateKey = loose ? looseKey((String) candidate) : nameKey((String) candidate);
+                if (candidateKey.equals(wanted)) {
+                    found.add((String) key);
                     break;
                 }
+            }
+            if (found.size() > 1) {
+                break;
             }
         }
         return found;
@@ -91,4 +116,14 @@
     private static String nameKey(String name) {
         return name == null ? "" : name.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
+
+    /** The name without a set-off quality tag, then without case, white space or punctuation. */
+    private static String looseKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        lower = QUALITY_SUFFIX.matcher(lower).replaceFirst("");
+        return NON_ALNUM.matcher(lower).replaceAll("");
+    }
 }
